In UpdateUserFragment, the scroll view's bottom padding is worked out at a fixed 200 ms after the view is created or boost availability changes, and never again. If the content, the scroll view or the activity's right panel changes size later, the padding stays wrong. The result also depends on the padding left by the previous pass, so content that fits can be treated as overflowing. The padding should follow the actual layout for as long as the screen is open, and the same layout should always give the same padding. The three padding sizes and their priority stay as they are.

The bottom padding of the scroll view has three possible values: the mini controller height, the overflow margin and the card elevation. updateScrollPadding picks the first one whose condition holds. That priority is sensible and I keep it. What is wrong is when the choice is made and what the overflow check measures.

The timing comes from handler.postDelayed(scrollRunnable, 200), which is called once at the end of onViewCreated and once for each isBoostAvailable change. The 200 ms is a guess at how long the layout needs to settle. If the avatar list arrives later and makes the content taller, or the keyboard shrinks the scroll view, no new pass runs. The same holds for a right panel that is still animating to height 0 after 200 ms: the pass reads a non-zero height and the mini controller padding stays.

The second problem is in isContentOverflowing. It adds the scroll view's current bottom padding to the content height, but that padding is what the previous pass set. Suppose the scroll view is 800 high, the content is 700 and the mini controller padding is 120. When the panel collapses, the check compares 800 with 820 and reports an overflow, although 700 fits easily. The pass then applies the overflow margin instead of the card elevation.

The result also changes if I simply run the pass again. If the overflow margin resolves to 40, the padding is now 40, and isFillViewport stretches the content to 760. The next check compares 800 with 800, reports no overflow, and the padding drops to the card elevation. The same screen gives two answers depending on how many passes have run.

It can go wrong the other way as well. Take content of 795 in the same scroll view, no padding at the start and a card elevation of 10. The first pass sees 795 and applies 10. The second sees 805, calls it an overflow and applies the larger margin. As long as passes are rare this is mostly hidden, but running them on every layout change would expose it, so the check has to be fixed first.

I therefore compare content.height with scrollView.height directly and leave all padding out. This is independent of the previous pass even with a filled viewport. Content that fits is stretched to at most the scroll view height minus the padding, so it never exceeds the scroll view height. Content that is really taller keeps its own height. With 700 in 800 the answer is false whether the padding is 0, 40 or 120, and with 900 it is true in every case. The 795 case is false on every pass, which leaves only a few pixels of scrolling caused by the elevation padding. Top padding can be left out too, because setPadding sets it to 0 anyway.

With a stable check, the pass can safely run after every relevant layout. I register one View.OnLayoutChangeListener on the scroll view and on its content child in onViewCreated. The first layout of the scroll view then triggers the first pass, so the initial delay is no longer needed. If a boost change triggers a pass before that first layout, the isLaidOut check returns early, and the layout itself schedules the pass that counts.

The right panel needs the same treatment, but it belongs to PlayLiveVideoActivity and comes through getPipBinding, which is called with a safe call today. I look it up inside the pass and start watching it there, so a panel that is not available at first is picked up by a later pass. The watchedViews set makes sure that repeated passes do not register the listener twice on the same view.

Watching the panel alone is not enough. A parent does not lay out a child that is GONE, so the panel's own listener would miss that change, whereas the parent is laid out again. I watch the parent as well. A switch to INVISIBLE requests no layout at all, so it is only noticed on the next pass. The existing height check suggests that the panel collapses by height, but how the activity hides it still has to be checked.

The listener must not set the padding itself, because it runs in the middle of a layout pass and setPadding can request another one. The current doOnLayout block has this weakness when the view is not yet laid out. I keep the main-looper handler for this reason, and scheduleScrollPaddingUpdate first removes a pending scrollRunnable and then posts it. Several listeners firing in one layout pass therefore lead to a single update. I considered view.post, but callbacks posted through an attached view cannot be removed reliably once the view is detached, while the handler can always cancel its runnable.

I also considered a global layout listener on the ViewTreeObserver. It would catch the GONE case without the parent. However, the boost screen adds this fragment to a container of the activity, so its view is probably detached by the time onDestroyView runs. The observer obtained from it would then be a different one, and the listener would stay registered on the activity's window. Listeners on individual views can always be removed from exactly those views.

Running after every layout raises the question of an endless loop. A pass that changes the padding requests a layout, and that layout schedules one more pass. The second pass sees the same panel and the same overflow answer, so it sets the same padding, and setPadding requests no layout when nothing changes. The sequence ends there.

Cleanup matters more than before, because the panel and its parent outlive this view. onDestroyView has to remove the listener from every watched view, clear the set and then cancel the pending runnable, in that order, so that no listener can schedule a new post after the cancellation. Without this, a later layout of the panel would run a pass against a binding that is gone.

A test should pin down that 700 in 800 gives the card elevation padding whatever padding was set before, and that 900 in 800 gives the overflow margin. It should also let the content grow after the first pass and expect the padding to follow, and collapse the panel to height 0 while isBoostAvailable stays true. A last case should destroy the view, lay out the panel again and check that no padding pass runs.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for choosing an avatar and editing a nickname during live playback, then
  * hands the chosen avatar to the boost screen. It reads its starting state from arguments into
  * AvatarUpdateViewModel and reacts to that view model's LiveData events. It also uses the
- * activity-scoped PlayLiveViewModel to count open dialogs and to watch boost availability. Boost
- * availability decides the scroll view's bottom padding, which is recomputed on a 200 ms delayed
- * main-thread post. The boost fragment is found by tag in the activity's fragment manager and is
- * shown, hidden or updated from here.
+ * activity-scoped PlayLiveViewModel to count open dialogs and to watch boost availability. The
+ * scroll view's bottom padding depends on boost availability, on the activity's right panel and on
+ * whether the content fits. It is recomputed whenever one of the views involved is laid out. The
+ * boost fragment is found by tag in the activity's fragment manager and is shown, hidden or updated
+ * from here.
  */
 package jp.co.pellarix.ui.updateuser
 
@@ -17,7 +18,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,11 +47,20 @@
     private var avatarAdapter: AvatarAdapter? = null
 
     /**
-     * A main-looper handler lets the padding update be posted with a delay, and onDestroyView can
-     * cancel it before the binding goes away.
+     * A main-looper handler moves the padding update out of the running layout pass, and
+     * onDestroyView can cancel it before the binding goes away.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val scrollRunnable = Runnable { updateScrollPadding() }
+
+    /**
+     * The views whose layout decides the scroll padding. The right panel and its parent belong to
+     * the activity and outlive this view, so onDestroyView has to stop watching them.
+     */
+    private val watchedViews = mutableSetOf<View>()
+    private val paddingLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleScrollPaddingUpdate()
+    }
 
     private fun bindArguments() {
         @Suppress("DEPRECATION")
@@ -81,32 +90,63 @@
      */
     private fun updateScrollPadding() {
         val scrollView = viewDataBinding.scrollView
-        // Runs now if already laid out, otherwise once after the next layout pass
-        scrollView.doOnLayout {
-            val isOverflowing = isContentOverflowing()
-            val isBoost = playLiveViewModel.isBoostAvailable.value == true
-            // If the activity is not a PlayLiveVideoActivity, the null height does not equal 0, so
-            // the panel is not treated as collapsed. The visibility check below then also fails.
-            val isMiniControllerCollapsed = isBoost &&
-                (activity as? PlayLiveVideoActivity)
-                    ?.getPipBinding()
-                    ?.rightPanel
-                    ?.height == 0
-            val isMiniControllerVisible = isBoost && !isMiniControllerCollapsed &&
-                (activity as? PlayLiveVideoActivity)
-                    ?.getPipBinding()
-                    ?.rightPanel
-                    ?.isVisible == true
-            val paddingBottom = when {
-                isMiniControllerVisible -> resources.getDimension(R.dimen.mini_controller_height).dpToPx(resources)
-                isOverflowing -> resources.getDimension(R.dimen.overflow_margin).dpToPx(resources)
-                else -> resources.getDimension(R.dimen.card_elevation)
-            }
-            // The bottom padding set here is counted by the next isContentOverflowing call, so
-            // each pass depends on the padding from the pass before it.
-            viewDataBinding.scrollView.setPadding(0, 0, 0, paddingBottom.toInt())
-            viewDataBinding.scrollView.isFillViewport = true
-        }
+        // The first layout pass schedules this again, so there is nothing to measure before it.
+        if (!scrollView.isLaidOut) return
+
+        val panel = findMiniControllerPanel()
+        // The panel is looked up on every pass, so it is also picked up if it appears late.
+        watchLayoutOf(panel)
+        // A GONE panel is not laid out itself, but its parent is.
+        watchLayoutOf(panel?.parent as? View)
+
+        val paddingBottom = when {
+            isMiniControllerVisible(panel) ->
+                resources.getDimension(R.dimen.mini_controller_height).dpToPx(resources)
+            isContentOverflowing() -> resources.getDimension(R.dimen.overflow_margin).dpToPx(resources)
+            else -> resources.getDimension(R.dimen.card_elevation)
+        }
+        // Setting the same values again requests no layout, so the passes stop once the padding
+        // matches the layout.
+        scrollView.setPadding(0, 0, 0, paddingBottom.toInt())
+        scrollView.isFillViewport = true
+    }
+
+    /** Returns null if the activity is not a PlayLiveVideoActivity or has no panel yet. */
+    private fun findMiniControllerPanel(): View? =
+        (activity as? PlayLiveVideoActivity)
+            ?.getPipBinding()
+            ?.rightPanel
+
+    /** A panel with height 0 is collapsed and does not count as visible. */
+    private fun isMiniControllerVisible(panel: View?): Boolean {
+        val isBoost = playLiveViewModel.isBoostAvailable.value == true
+        return isBoost && panel != null && panel.height != 0 && panel.isVisible
+    }
+
+    /** Schedules a padding update after each layout of the view. Watching it twice is harmless. */
+    private fun watchLayoutOf(view: View?) {
+        if (view != null && watchedViews.add(view)) {
+            view.addOnLayoutChangeListener(paddingLayoutListener)
+        }
+    }
+
+    /**
+     * The listeners are removed before the pending update is cancelled, so none of them can
+     * schedule a new one afterwards.
+     */
+    private fun stopWatchingLayout() {
+        watchedViews.forEach { it.removeOnLayoutChangeListener(paddingLayoutListener) }
+        watchedViews.clear()
+        handler.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * The update is posted because setPadding must not request a layout while one is running.
+     * Several calls in a row result in a single update.
+     */
+    private fun scheduleScrollPaddingUpdate() {
+        handler.removeCallbacks(scrollRunnable)
+        handler.post(scrollRunnable)
     }
 
     private fun bindCloseButton() {
@@ -134,17 +174,17 @@
     }
 
     /**
-     * Example: with a scroll view height of 800, content of 700, top padding 0 and bottom padding
-     * 120, the total is 820. Since 800 is less than 820, this returns true.
+     * Padding is left out, because updateScrollPadding sets it from this result. A filled viewport
+     * stretches fitting content to at most the scroll view height, so that never counts as overflow.
+     *
+     * Example: with a scroll view height of 800, content of 700 returns false for any bottom
+     * padding, and content of 900 returns true.
      */
     private fun isContentOverflowing(): Boolean {
         val scrollView = viewDataBinding.scrollView
         val content = scrollView.getChildAt(0) ?: return false
 
-        val availableHeight = scrollView.height
-        val contentHeight = content.height + scrollView.getPaddingTop() + scrollView.getPaddingBottom()
-
-        return availableHeight < contentHeight
+        return content.height > scrollView.height
     }
 
     private fun onItemAvatarClick(item: AvatarItem) {
@@ -170,8 +210,8 @@
         }
 
         playLiveViewModel.isBoostAvailable.observe(viewLifecycleOwner) {
-            // Each change queues another delayed padding pass.
-            handler.postDelayed(scrollRunnable, 200)
+            // If the right panel is laid out later than this, its layout schedules another update.
+            scheduleScrollPaddingUpdate()
         }
 
         viewModel.selectedAvatar.observe(viewLifecycleOwner) { avatar ->
@@ -232,9 +272,9 @@
         ensureViewModel()
         playLiveViewModel.decrementDialogCount()
         setBoostFragmentVisible(false)
-        // This drops every pending post of the runnable, so none of them can touch the binding
-        // after the view is destroyed.
-        handler.removeCallbacks(scrollRunnable)
+        // This removes the layout listeners and drops the pending update, so neither can touch the
+        // binding after the view is destroyed.
+        stopWatchingLayout()
         super.onDestroyView()
     }
 
@@ -244,6 +284,8 @@
         bindArguments()
         bindCloseButton()
         observeViewModel()
-        handler.postDelayed(scrollRunnable, 200)
+        // The first layout of these views triggers the first padding update.
+        watchLayoutOf(viewDataBinding.scrollView)
+        watchLayoutOf(viewDataBinding.scrollView.getChildAt(0))
     }
 }
